The sign-up model only lets a step replace the identity documents, never read them back. When the user returns to the national id step, the chosen images and passport values cannot be restored. The step that copies the national id into the passport keys also repeats that mapping by hand on a brand-new documents object, which drops any image paths set earlier. We want two things: steps should be able to read back the documents and each of their values, and the model should refresh the passport keys from its own id fields while keeping what is already there. The JSON request and the Parcel layout must not change.

The model carries a nested DocumentsObj under the Documents key. Today it exposes only setDocumentsObj, which swaps in whatever reference it is given. The nested class has seven setters and no way to read any of its values. Once a step has stored image paths and passport values, the only way to find them again is to keep a separate copy outside the model.

The program fills the passport keys in a fixed way. The national id step creates a fresh DocumentsObj and sets three values on it: the passport expiry date from getIdExpiryDate, the passport number from getIdNumber, and the issuer from getCountry. Then it hands the object to setDocumentsObj. The class comment on DocumentsObj describes the same rule: the passport keys are filled from the national id. Because the object is new each time, anything the previous instance held is gone unless the caller sets it again. That step probably also sets the two national id image paths on the same object, but on a second visit it has nothing to restore them from.

An example shows the loss. Say the model already holds idNumber "1234", idExpiryDate "2030-01-01" and country "3". Its documents object has nationIdFrontImagePath "/x/front.jpg" from an earlier pass. With the current lines, the step builds a new object and sets PassportIdNumber "1234", PassportExpireDate "2030-01-01" and PassportIssuedBy "3", then replaces the old object. NationalityIdFrontImage now goes out as null. With the new lines, the step asks the model to refresh the passport keys. The same three values are written into the existing object, and NationalityIdFrontImage stays "/x/front.jpg".

I will add three things. The first is a getDocumentsObj getter on the model that returns the held reference, or null. The second is a getter for each of the seven DocumentsObj fields. The third is a fillPassportFromNationalId method on the model. It creates a DocumentsObj if none is held, copies idNumber, idExpiryDate and country into the passport number, expiry date and issuer, and returns the object so the caller can go on setting images on it.

I could instead make setDocumentsObj merge into the existing object rather than replace it. That would quietly change what current callers get: a step that deliberately passes a clean object would keep stale image paths. The documented contract, "Replaces the whole documents object", would also become false. A separate, explicitly named method leaves setDocumentsObj exactly as it is. I also considered putting the fill logic on DocumentsObj with three parameters. That only moves the manual mapping around. The point is that the model already holds the source values, so the model should do the copy.

Jackson is the main risk. The model and its nested class are serialized from @JsonProperty annotations on fields. Adding public getters such as getNationIdFrontImagePath or getDocumentsObj creates accessors whose implicit names match the field names. Jackson links a getter and a field that share an implicit name into one property, and the explicit name from the annotation wins. So the keys stay NationalityIdFrontImage, Documents and so on, and nothing is emitted twice. The model already relies on this: getDealerId, getMobile, getIdNumber and others sit beside annotated fields today. The new method name does not start with get or is, so Jackson does not treat it as a property and it adds nothing to the JSON.

The Parcel layout is untouched. No field is added, and neither writeToParcel nor either Parcel constructor changes. The order contract described in the header comment still holds. A model built by fillPassportFromNationalId is parcelled through the same writeParcelable call as one built through setDocumentsObj, and the nested object's CREATOR is unchanged.

There are a few edge cases. If the model holds no documents object yet, the method creates one. The image paths on that new object stay null, as the DocumentsObj constructor comment already says. If idNumber, idExpiryDate or country is null, the matching passport value is set to null. That overwrites any earlier value, which matches what the hand-written mapping does today, so callers see the same values as before. The method keeps the existing reference rather than copying it. Anyone who took the object from getDocumentsObj earlier therefore sees the refreshed passport values, in line with the rule that the model keeps the reference it was given.

The getters return the stored references as they are, and for strings that is harmless. getDocumentsObj hands out the live nested object, not a copy. This is deliberate: a step that reads the documents to restore its screen can also set a new image path on the same object without calling setDocumentsObj again. The new comment on the getter says that changes made through the returned object reach the request.

Some comments need updating. The comment on the documentsObj field says it is null until setDocumentsObj is called, which stops being the only way once the fill method exists, so it must name both. The DocumentsObj class comment gains a sentence about the two routes for filling the passport keys and about reading values back. The model's class comment gets a sentence saying that a step the user returns to can read back what it filled earlier. The header comment about Parcel order stays true as written.

Existing callers are unaffected. The national id step can keep building its own object and calling setDocumentsObj. The personal, address and bank steps use setters and getters that do not change. Moving the national id step onto the new method is a separate follow-up. Nothing here forces it.

A test should pin down the following. Serializing a model that has documents set still produces exactly the same JSON keys as before, with no extra lower-case entries from the new getters. Calling fillPassportFromNationalId on a model with no documents creates one and returns the same reference that getDocumentsObj then returns. Calling it on a model whose documents already hold a front image path keeps that path and sets PassportIdNumber, PassportExpireDate and PassportIssuedBy to the id number, expiry date and country. Finally, a model that goes through writeToParcel and the CREATOR comes back with every DocumentsObj getter returning the value it had before.

@@ -18,7 +18,8 @@
 /**
  * Sign-up request body. Each sign-up step fills its part and hands the model to the next step in
  * a Bundle. The ignored fields are screen state (chosen country row, id type name, expiry date as
- * shown) and are not sent.
+ * shown) and are not sent. A step the user comes back to can read what it filled earlier,
+ * including the documents and their values, to show it again.
  */
 public class UserFieldModel implements Parcelable {
 
@@ -108,8 +109,8 @@
     @JsonIgnore
     private int countryPos;
     /**
-     * Null until setDocumentsObj is called. writeParcelable and readParcelable carry a null
-     * through as null.
+     * Null until setDocumentsObj or fillPassportFromNationalId is called. writeParcelable and
+     * readParcelable carry a null through as null.
      */
     @JsonProperty("Documents")
     private DocumentsObj documentsObj;
@@ -333,6 +334,31 @@
      */
     public void setDocumentsObj(DocumentsObj documentsObj) {
         this.documentsObj = documentsObj;
+    }
+
+    /**
+     * Returns the documents object the model holds, or null if none has been set yet. This is the
+     * same reference, so changes made through it reach the request.
+     */
+    public DocumentsObj getDocumentsObj() {
+        return documentsObj;
+    }
+
+    /**
+     * Copies the id number, id expiry date and country already on the model into the passport
+     * keys of the documents object, creating the object if there is none yet. Image paths and
+     * anything else set earlier on an existing object are kept.
+     *
+     * @return the documents object now held by the model
+     */
+    public DocumentsObj fillPassportFromNationalId() {
+        if (documentsObj == null) {
+            documentsObj = new DocumentsObj();
+        }
+        documentsObj.setPassportNo(idNumber);
+        documentsObj.setPassportExpireDate(idExpiryDate);
+        documentsObj.setPassportIssuedBy(country);
+        return documentsObj;
     }
 
     /**
@@ -386,7 +412,9 @@
     }
 
     /**
-     * Identity documents sent with the sign-up; the passport keys are filled from the national id.
+     * Identity documents sent with the sign-up; the passport keys are filled from the national id,
+     * either by the caller or through fillPassportFromNationalId. The getters let a step show the
+     * values chosen earlier when the user comes back to it.
      */
     public static class DocumentsObj implements Parcelable {
 
@@ -468,6 +496,38 @@
             this.passportIssuedBy = passportIssuedBy;
         }
 
+        /*
+         * Each getter pairs with its annotated field, so Jackson still writes the keys given in
+         * @JsonProperty and nothing else.
+         */
+        public String getNationIdFrontImagePath() {
+            return nationIdFrontImagePath;
+        }
+
+        public String getNationIdBackImagePath() {
+            return nationIdBackImagePath;
+        }
+
+        public String getPassportFrontImagePath() {
+            return passportFrontImagePath;
+        }
+
+        public String getPassportBackImagePath() {
+            return passportBackImagePath;
+        }
+
+        public String getPassportNo() {
+            return passportNo;
+        }
+
+        public String getPassportExpireDate() {
+            return passportExpireDate;
+        }
+
+        public String getPassportIssuedBy() {
+            return passportIssuedBy;
+        }
+
         @Override
         public int describeContents() {
             return 0;
